A notice can carry several attached documents, but this screen only ever works with the first one. Both the view and the download button use the first upload item, so every other attachment can't be opened or downloaded from the app. A notice with no attachments crashes as soon as either button is tapped.

When a notice has several attachments, the user should be able to pick which one to view or download, with each choice labelled by the document's name. A notice with a single attachment should behave exactly as it does now. A notice with none should not crash.

Right now the fragment reads the notice detail from its arguments and keeps the upload items in itemsDataArrayList. Every action then goes through index 0. The view button builds a DocumentViewActivity intent with itemsDataArrayList.get(0).getUrl(). getDownloadFileUrl asks NoticeBoardManager for the detail of itemsDataArrayList.get(0).getUploadId(). The comments already say so openly: later items are not reachable from this screen, and a notice opened here needs at least one item. The data model clearly allows a list, so the screen is the part that falls short.

The cause is simple. Nothing in the fragment has a notion of "which item", so the position is hard-coded wherever an item is needed. That happens in three places: the view click, the download request and the permission callback. The permission callback matters because it calls getDownloadFileUrl with no context at all. It just assumes the first item.

I want one way of choosing an item that both buttons share. If the list has exactly one item, the choice is made silently and the item is used at once. That keeps today's single-attachment flow unchanged: one tap views, one tap downloads. If there are several items, the fragment shows a simple list dialog with a cancel button. Picking an entry runs the action for that position. I'll use the platform android.app.AlertDialog with setItems. It needs no new dependency, and the rest of the screen already uses plain platform widgets and literal strings, such as the permission message. A small private callback interface carries the chosen position back to the caller, written as anonymous classes like the existing click listeners.

An alternative the code itself suggests is to show one row of buttons per item, or to swap the layout for a list. That would mean changing notice_pdflayout and rethinking how btnView and btnDownload are shown. It would also drop the isDownloadable handling the layout relies on. The dialog keeps both buttons and their visibility rules as they are, and only changes what happens after a tap.

The hard part is the download path, because it can pause for the storage permission. The download button checks WRITE_EXTERNAL_STORAGE on every tap. If it is missing, it calls requestPermission with request code 0, and permissionGranted resumes for that code. Once there are several items, the chosen position has to survive that round trip. So the fragment will remember a pending download position, -1 when nothing is waiting. It is set just before the permission request and read and cleared in permissionGranted. permissionDenied and permissionDeniedAndToldToNeverAsk clear it too, so a later grant for some other reason can't start a download the user gave up on. Both keep showing the same toast text as today. getDownloadFileUrl takes the position and passes that item's getUploadId() to getUploadItemDetail. The tag stays "req_tag_get_upload_detail", so the parser and onAPIResponse work as before. startDownloadService already works from the reply model rather than from the list, so it needs no change.

For labels, the list items expose getUploadfileName(), getExt() and getUrl(). These are the same getters the download path already calls on the reply model. getUploadfileName and getExt are probably strings there, since they are joined with "." to build the file name. For a list item, though, the name may well be empty, because the list probably only carries enough to open the file. So the label uses the name when it is present and appends the extension unless the name already ends with it. Failing that, it uses the last path segment of the URL. Failing that, it uses "Document" with the one-based position, so two nameless entries still differ.

The empty or missing list needs care. Today, if detailData is null, onCreate finishes the host activity, but onCreateView may still run and wire up buttons that would throw when tapped. If the list is empty, the first tap throws IndexOutOfBoundsException on get(0). I'll add a helper that is true only for a non-null, non-empty list. onCreateView disables both buttons when it is false, and the chooser returns early as a second guard. This is part of the same feature: once items are picked by position, "no positions at all" is simply the empty case of the chooser.

Take a worked example. A notice has two items. The first has uploadfileName "timetable", ext "pdf", uploadId 11. The second has an empty name, url ending in "/circular.pdf", uploadId 12. Today, tapping view opens the first URL, and download sends uploadId 11 whatever the user wants. With the new lines, view shows a dialog listing "timetable.pdf" and "circular.pdf". Picking the second opens the URL ending in "/circular.pdf". Tapping download and picking the second, with permission missing, stores position 1, requests permission with code 0, and on grant sends uploadId 12.

A second example is a notice with exactly one item of uploadId 7. Both today and after the change, view opens that item's URL without a dialog, and download requests uploadId 7 directly or after the permission grant. The title and noticeId extras come from detailData in both versions.

A few smaller points. The position from the dialog is always in range, because the labels array is built from the list itself. The pending position is still checked against the list size in permissionGranted, because the callback arrives later. Whether the permission listener survives the host being recreated depends on BaseActivity and probably doesn't hold. I won't add saved-state handling for the pending position, since the callback would most likely not reach a recreated fragment anyway. The existing "ext" local in startDownloadService is out of scope. It concerns the reply model, not item selection, and I'll leave it as it is.

The comments have to follow the code. The file header says the first upload item drives both actions. The field comment on itemsDataArrayList says only index 0 is read. The view click comment says later items are unreachable. The download and permission comments speak only of request code 0, not of which item is downloaded. The first three become false and need rewriting, and the getDownloadFileUrl comment should mention the position it now takes.

Nothing outside the fragment changes. newInstance still stores the detail under "data", so NoticeBoardDetailActivity and the test that reads the arguments bundle see exactly what they see today. The intent extras for DocumentViewActivity and NoticeBoardDownloadService keep their keys and value shapes.

A test should pin down several things. A single-item notice triggers the action for position 0 without showing a dialog. A multi-item notice produces labels in list order, with the name-plus-extension, URL-segment and numbered fallbacks. A grant after a denial does not start a download. An empty item list leaves both buttons disabled. The existing argument test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice's attached document with a view button and, when the notice allows it, a download
- * button. The notice detail arrives as a parcelable argument, and its first upload item drives
- * both actions. Viewing opens DocumentViewActivity on that item's URL. Downloading first needs
+ * Shows a notice's attached documents with a view button and, when the notice allows it, a download
+ * button. The notice detail arrives as a parcelable argument. When it holds a single upload item
+ * both actions use it directly; with several items each tap first lets the user pick one from a
+ * list. Viewing opens DocumentViewActivity on the chosen item's URL. Downloading first needs
  * write-storage permission, then asks the server for the item's file details through
  * NoticeBoardManager and hands the reply to NoticeBoardDownloadService. The host context must be a
  * BaseActivity, because permission checks, progress dialogs, toasts and error handling all go
@@ -10,7 +11,9 @@
  */
 package com.quavodor.school.modules.noticeboard.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +52,23 @@
     private Context mContext;
     NoticeBoardDetailData detailData;
     /**
-     * Upload items of the notice; both buttons read only the element at index 0, so a notice
-     * opened here needs at least one item.
+     * Upload items of the notice; the buttons act on the only item directly and let the user pick
+     * one when there are several. With no items both buttons are disabled.
      */
     ArrayList<NoticeBoardUploadItems> itemsDataArrayList;
+    /**
+     * Position of the item whose download waits for the storage permission prompt, or -1 when no
+     * download is waiting.
+     */
+    private int pendingDownloadPosition = -1;
+
+    /**
+     * Receives the position of the upload item the user settled on.
+     */
+    private interface OnUploadItemChosenListener {
+        void onUploadItemChosen(int position);
+    }
+
     /**
      * Stores the detail under the "data" key that onCreate reads back; a fragment built without
      * this factory has no arguments, so detailData stays null and onCreate finishes the host
@@ -101,46 +117,140 @@
                 btnDownload.setVisibility(View.VISIBLE);
             }
         }
+        if (!hasUploadItems()) {
+            // A notice without upload items has nothing to open or fetch, so both actions stay
+            // unavailable instead of failing on the first tap.
+            btnView.setEnabled(false);
+            btnDownload.setEnabled(false);
+        }
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(mContext, DocumentViewActivity.class);
-                in.putExtra("title", detailData.getTitle());
-                // Always opens the first upload item, together with the notice title and id; later
-                // items in the list are not reachable from this screen.
-                in.putExtra("filePath", itemsDataArrayList.get(0).getUrl());
-                in.putExtra("noticeId", detailData.getId());
-                startActivity(in);
+                chooseUploadItem("Select document to view", new OnUploadItemChosenListener() {
+                    @Override
+                    public void onUploadItemChosen(int position) {
+                        openUploadItem(position);
+                    }
+                });
             }
         });
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission is checked on every tap; when it is missing the request goes out with
-                // code 0, and permissionGranted resumes the download for that same code.
-                if (((BaseActivity) mContext).checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    getDownloadFileUrl();
-
-                } else {
-                    ((BaseActivity) mContext).requestPermission(PDFTypeNoticeBoardFrag.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
-                }
+                chooseUploadItem("Select document to download", new OnUploadItemChosenListener() {
+                    @Override
+                    public void onUploadItemChosen(int position) {
+                        downloadUploadItem(position);
+                    }
+                });
             }
         });
 
         return view;
     }
 
+    /**
+     * Uses the only upload item at once, or lets the user pick one from a list when the notice has
+     * several; cancelling the list does nothing.
+     */
+    private void chooseUploadItem(String title, final OnUploadItemChosenListener listener) {
+        if (!hasUploadItems()) {
+            return;
+        }
+        if (itemsDataArrayList.size() == 1) {
+            listener.onUploadItemChosen(0);
+            return;
+        }
+        String[] labels = new String[itemsDataArrayList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getUploadItemLabel(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onUploadItemChosen(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names an upload item for the chooser: its file name with the extension, else the last
+     * segment of its URL, else its one-based position.
+     */
+    private String getUploadItemLabel(int position) {
+        NoticeBoardUploadItems item = itemsDataArrayList.get(position);
+        String name = item.getUploadfileName();
+        if (name != null && !name.trim().isEmpty()) {
+            String ext = item.getExt();
+            if (ext != null && !ext.trim().isEmpty() && !name.endsWith("." + ext)) {
+                return name + "." + ext;
+            }
+            return name;
+        }
+        String url = item.getUrl();
+        if (url != null) {
+            String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+            if (!lastSegment.isEmpty()) {
+                return lastSegment;
+            }
+        }
+        return "Document " + (position + 1);
+    }
+
+    private boolean hasUploadItems() {
+        return itemsDataArrayList != null && !itemsDataArrayList.isEmpty();
+    }
+
+    private boolean isValidPosition(int position) {
+        return hasUploadItems() && position >= 0 && position < itemsDataArrayList.size();
+    }
+
+    /**
+     * Opens the chosen upload item, together with the notice title and id.
+     */
+    private void openUploadItem(int position) {
+        Intent in = new Intent(mContext, DocumentViewActivity.class);
+        in.putExtra("title", detailData.getTitle());
+        in.putExtra("filePath", itemsDataArrayList.get(position).getUrl());
+        in.putExtra("noticeId", detailData.getId());
+        startActivity(in);
+    }
+
+    /**
+     * Permission is checked on every download; when it is missing the chosen position is kept and
+     * the request goes out with code 0, and permissionGranted resumes that same download.
+     */
+    private void downloadUploadItem(int position) {
+        if (((BaseActivity) mContext).checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getDownloadFileUrl(position);
+
+        } else {
+            pendingDownloadPosition = position;
+            ((BaseActivity) mContext).requestPermission(PDFTypeNoticeBoardFrag.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
+        }
+    }
+
     @Override
     public void permissionGranted(int requestCode) {
-        // Code 0 is the only code this fragment requests, used by the download button.
+        // Code 0 is the only code this fragment requests, used by the download button; the item
+        // chosen before the prompt is the one downloaded.
         if (requestCode == 0){
-            getDownloadFileUrl();
+            int position = pendingDownloadPosition;
+            pendingDownloadPosition = -1;
+            if (isValidPosition(position)) {
+                getDownloadFileUrl(position);
+            }
         }
     }
 
     @Override
     public void permissionDenied(int requestCode) {
         if (requestCode == 0){
+            pendingDownloadPosition = -1;
             ((BaseActivity) mContext).showShortToast("Allow app to access photos, media and storage permissions ?\nGo to permission setting");
         }
     }
@@ -148,6 +258,7 @@
     @Override
     public void permissionDeniedAndToldToNeverAsk(int requestCode) {
         if (requestCode == 0){
+            pendingDownloadPosition = -1;
             ((BaseActivity) mContext).showShortToast("Allow app to access photos, media and storage permissions ?\nGo to permission setting");
         }
     }
@@ -168,14 +279,14 @@
 
 
     /**
-     * Shows the progress dialog before the request, and each response callback below hides it
-     * again. The tag must match the parser's upload-detail case, or the parser returns no data for
-     * the reply.
-     */
-    private void getDownloadFileUrl() {
+     * Requests the detail of the upload item at the given position. Shows the progress dialog
+     * before the request, and each response callback below hides it again. The tag must match the
+     * parser's upload-detail case, or the parser returns no data for the reply.
+     */
+    private void getDownloadFileUrl(int position) {
         ((BaseActivity) mContext).showProgressDialog(mContext);
         NoticeBoardManager noticeBoardManager = new NoticeBoardManager(new NoticeBoardParser(), this);
-        noticeBoardManager.getUploadItemDetail("req_tag_get_upload_detail",itemsDataArrayList.get(0).getUploadId());
+        noticeBoardManager.getUploadItemDetail("req_tag_get_upload_detail",itemsDataArrayList.get(position).getUploadId());
     }
 
 
